The Chrome client casts every WebView it is given to RDCloudView before forwarding JavaScript dialogs, progress and title changes to the delegate. If it is ever attached to an ordinary WebView, the first alert, confirm, prompt, progress tick or page title throws a ClassCastException inside a framework callback and takes the app down. Such a WebView should get the ordinary WebChromeClient behaviour instead: default dialogs, no delegate notification. A short warning should make the misuse visible. RDCloudView instances must keep working exactly as they do now.

Today this client adapts five WebChromeClient callbacks that carry a WebView: onJsAlert, onJsConfirm, onJsPrompt, onProgressChanged and onReceivedTitle. Each one casts the incoming view straight to RDCloudView and passes it to mRDCloudClientDelegate. A comment in onJsAlert even states the consequence: every WebView passed in must be an RDCloudView, or the cast throws ClassCastException. Nothing enforces that precondition. The constructor is package-private, but the client is a WebChromeClient, and nothing stops it from being set on a plain WebView, or on a WebView that wraps or hosts an RDCloudView.

The failure is harsh because of where it happens. These methods are called by the platform on the UI thread while a page loads or runs script. A ClassCastException thrown from onProgressChanged or onReceivedTitle is not caught by anyone. It ends the process. In onProgressChanged it is thrown just after super.onProgressChanged has run, so the default handling has happened and then the app dies anyway. For the dialog callbacks it is worse still. The JsResult is never confirmed or cancelled, so even if the exception were swallowed somewhere, the page's script would stay blocked on that dialog.

What I want is simple. The delegate only ever sees RDCloudView instances, exactly as today. Any other WebView is treated the way a stock WebChromeClient would treat it. For the three dialog callbacks, that means returning whatever super returns. That is false for WebChromeClient, which tells the WebView to show its own default dialog and resolve the JsResult itself, so the page keeps running. For progress and title, super is already called first, so the fix is to skip only the delegate notification. onReachedMaxAppCacheSize carries no view and needs no change. onConsoleMessage and onCloseWindow never cast, so they stay as they are.

I check before wrapping the result in WebViewJsResult. A wrapper that is then thrown away is harmless, but it reads as if the wrapped result might still be used. Going to super with the original JsResult or JsPromptResult is also clearer. In onJsPrompt this matters a little, because super.onJsPrompt takes the JsPromptResult itself and the default prompt dialog needs it to send text back.

The check is view instanceof RDCloudView. That is exactly the condition under which the current cast succeeds on a non-null view, so no RDCloudView that works today takes the new branch. A null view fails instanceof as well and goes to super. That is slightly better than today, where a null cast would pass and the delegate would receive null. Still, that case is incidental to this fix and I do not lean on it.

I put the check in one small private helper that takes the view and the callback's name, so all five call sites read the same way. The helper also writes a single Log.w line naming the callback and the view's class. The file already logs through android.util.Log, so nothing new is imported. Without a message the fallback would be silent: the default dialogs appear, and the delegate never hears about progress or titles. Someone wiring the client to the wrong view would then see a host that simply never updates, with no clue why. A warning per call is noisy for onProgressChanged, but it only fires when the client is misused, and then noise is what I want.

I considered other options that the code suggests. One is to keep the cast and throw an IllegalArgumentException with a better message. That still kills the process from inside a platform callback, and it leaves a dialog's JsResult hanging, so it changes only the wording of the crash. Another is to widen the delegate to accept a plain WebView. That would change the signatures of RDCloudClientDelegate, which lives outside this class and is shared with the exec path. It is far beyond the scope of this fix. A third is to search the view's parents for an RDCloudView. That guesses at a layout the code knows nothing about, and it could forward events with the wrong view. Falling back to super is the only choice that matches what WebChromeClient would have done anyway.

Here is an example with a plain WebView whose page runs confirm("Leave?"). Today onJsConfirm builds a WebViewJsResult and then throws ClassCastException at the cast, before the delegate is reached. The confirm never gets an answer and the app dies. With the change, the instanceof check fails, one warning is logged for onJsConfirm, and super.onJsConfirm returns false. The WebView then shows its default confirm dialog, and the page receives true or false depending on the button the user presses.

A second example uses the same plain WebView receiving the title "Home". Today super.onReceivedTitle runs and then the cast throws. With the change, super.onReceivedTitle runs, the warning is logged for onReceivedTitle, and the delegate's onReceivedTitle is not called. For an RDCloudView with the same title, both versions call super and then the delegate with the view and "Home". Nothing about that path differs.

The exec side is untouched. The inner delegate subclass still routes execDelegate to this client's exec. The subclasses in this package still override exec, call preResultBack where they do, and finish through resultBack. All of them receive an RDCloudView from the delegate, which is probably only ever handed the views this client forwarded. No caller's signature or result changes, and RDCloudChromeClient and RDCloudChromeClient6 compile as before.

Two comments have to follow the code. The class header says the WebView is cast to RDCloudView and the call forwarded. That is still true for RDCloudView, but it should now say what happens to other views. The comment in onJsAlert promises a ClassCastException, which will no longer be true, so I replace it with a note about the fallback.

A test should pin down both sides. First, a plain WebView given to onJsAlert, onJsConfirm and onJsPrompt gets false back and the delegate is never invoked. Second, onProgressChanged and onReceivedTitle with a plain WebView do not throw and do not reach the delegate. Third, an RDCloudView still reaches the delegate, with the same arguments and return values as before. That last check guards against inverting the condition by mistake.

@@ -4,7 +4,8 @@
  * RDCloudView, and the call is forwarded. The delegate reports finished JavaScript calls through
  * execDelegate, which the inner subclass routes to this client's exec. Concrete subclasses
  * override exec and return the value through resultBack, which reaches the delegate's
- * resultBackDelegate.
+ * resultBackDelegate. A WebView that is not an RDCloudView is never cast or forwarded: the dialog,
+ * progress and title callbacks fall back to the default WebChromeClient handling for it.
  */
 package com.jaltatia.mobile.hybridframework.engine.core.webview;
 
@@ -40,7 +41,11 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
-        // Every WebView passed in must be an RDCloudView, or the cast throws ClassCastException.
+        // Only an RDCloudView can be handed to the delegate; any other WebView gets the default
+        // dialog, so the JsResult is still answered and the page keeps running.
+        if (!isRDCloudView(view, "onJsAlert")) {
+            return super.onJsAlert(view, url, message, result);
+        }
         WebViewJsResult wjsResult = new WebViewJsResult(result);
         return mRDCloudClientDelegate.onJsAlert((RDCloudView) view, url, message, wjsResult);
     }
@@ -48,6 +53,9 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                JsResult result) {
+        if (!isRDCloudView(view, "onJsConfirm")) {
+            return super.onJsConfirm(view, url, message, result);
+        }
         WebViewJsResult wjsResult = new WebViewJsResult(result);
         return  mRDCloudClientDelegate.onJsConfirm((RDCloudView) view, url, message, wjsResult);
     }
@@ -55,6 +63,10 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
+        // The default prompt dialog needs the original JsPromptResult to pass text back.
+        if (!isRDCloudView(view, "onJsPrompt")) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         // result is a JsPromptResult here, so overload resolution picks the prompt constructor and
         // confirm(String) can pass text back.
         WebViewJsResult wjsResult = new WebViewJsResult(result);
@@ -78,13 +90,17 @@
 
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        mRDCloudClientDelegate.onProgressChanged((RDCloudView) view, newProgress);
+        if (isRDCloudView(view, "onProgressChanged")) {
+            mRDCloudClientDelegate.onProgressChanged((RDCloudView) view, newProgress);
+        }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        mRDCloudClientDelegate.onReceivedTitle((RDCloudView) view, title);
+        if (isRDCloudView(view, "onReceivedTitle")) {
+            mRDCloudClientDelegate.onReceivedTitle((RDCloudView) view, title);
+        }
     }
 
     @Override
@@ -115,6 +131,21 @@
         mRDCloudClientDelegate.resultBackDelegate(result, funcResult);
     }
 
+    /**
+     * Tells whether a WebView handed to one of the callbacks can be cast and forwarded to the
+     * delegate. Any other WebView, null included, is reported once per call and left to the default
+     * WebChromeClient handling.
+     */
+    private static boolean isRDCloudView(WebView view, String callback) {
+        if (view instanceof RDCloudView) {
+            return true;
+        }
+        Log.w("AbsRDCloudChromeClient", callback + " got "
+                + (view == null ? "null" : view.getClass().getName())
+                + ", which is not an RDCloudView; using the default WebChromeClient handling");
+        return false;
+    }
+
 
     /**
      * Bridges the delegate's execDelegate to the enclosing client's exec, so the concrete
